A sound that playfunction generates begins and ends abruptly. If the function is not near zero at the edges of its interval, the signal jumps at the first and last sample, which is heard as a click. Authors can only avoid this by building an envelope into every expression.

Please let them give the optional modifiers "fadein" and "fadeout", each a length in seconds, so that the sound rises smoothly from silence and falls back to it. Fades that do not fit the sound together should still behave sensibly. Without these modifiers the samples must stay as they are.

Each sample is computed as 32767 times complex.real, rounded, and split into a high and a low byte in wave. Nothing in that calculation depends on where the sample lies in the sound. The first and last samples are therefore written at the full strength of the function, whatever its value happens to be there. A cosine starting at its peak steps from silence to full scale within one sample, and that step is the click.

The modifiers I can see being handled are start, stop, loop and silent. None of them shapes the level, so the only way out today is to multiply the expression by a hand-written ramp that knows both ends of the interval. That is awkward to write, and it has to be rewritten whenever start or stop changes. The code that fills the array already knows the sample count, so it is the natural place for a ramp.

I want two modifiers, fadein and fadeout, both in seconds. The unit follows from the data: steps is the interval length times sampeRate, and the comment beside it says that an interval from 0 to 1 gives 44100 samples, so one unit of the run variable is one second of sound. Lengths in seconds therefore use the same scale as start and stop. A length in samples would be exact, but it would force script authors to know the sampling rate.

The ramp is linear and is a factor on the sample before rounding. The alternative is to go over the finished bytes afterwards, decode each pair, scale it and write it back. That rounds twice and reads back what was only just packed. Scaling before the rounding keeps full precision and leaves the byte order code alone. It also means that the returned data carries the fade as well as the played data, because both are the same wave array.

Take a function that is constantly 1 over 0 to 1, with fadein 0.5. At present the modifier has no effect, and sample 0, sample 11025 and every other sample hold 32767, the bytes 7F FF. With the fade, the ramp is 22050 samples long. Sample 0 gets factor 0 and becomes 0, and sample 11025 gets factor 0.5, so 16383.5 rounds to 16384, the bytes 40 00. From sample 22050 on the factor is 1 and the value is 32767 again. The fade-out mirrors this, counted from the last sample, so that the last sample itself is exactly 0.

The case that needs a decision is when the two ramps are longer than the sound. Cutting them off would leave one edge away from silence or make the result depend on which ramp wins. I shorten both by the same ratio so that together they just fill the sound. With fadein 1 and fadeout 1 on a one second sound, each would want 44100 samples, and each gets 22050. The rise ends where the fall begins, and both edges stay silent. A single fade longer than the sound is handled by the same rule and simply spans the whole sound.

Zero must mean no fade, and it must not divide by zero. The factor only divides when the index is below the ramp length, and neither an index nor a remaining count is below zero for a sample inside the array, so a zero length never reaches the division. Negative lengths make no sense, so I treat them as zero when the modifier is read. With both lengths at zero the factor is exactly 1, and multiplying by it leaves each rounded sample unchanged, which keeps existing scripts as they are.

Reading the values should follow the neighbouring branches: accept a complex value, use its real part, and ignore other types. The header comment says that modifier values are kept in fields between calls, and I keep the new ones the same way. Resetting only these two would make them the odd ones out. The header sentence lists the modifiers by name, so it has to grow to stay true.

Two behaviours follow that I am leaving alone. A looped sound repeats the same array, so each pass should fade in and out again; that is probably what a pulsing loop wants, and authors who want a seamless loop simply omit the fades. Values beyond 1 still wrap when they are cut to 16 bits, as they do now, because limiting them would change results for scripts that use no fade at all.

A test should use silent mode and look at the returned bytes. It should pin that the data is identical with no fades and with both set to zero, that the first and last samples are 0 when both fades are given, that the midpoint of a ramp has half strength, and that two one second fades on a one second sound meet in the middle. A negative length should give the same bytes as no fade.

@@ -3,8 +3,9 @@
  * packs the results into 16-bit big-endian mono PCM at 44100 Hz. It can play that data through a
  * Clip from the mixer obtained via MidiHelper, and it returns the bytes wrapped in a SoundSample.
  * evaluate binds a local run variable and probes the expression once, and playFunktion sweeps the
- * interval only when that probe yields a complex value. The start, stop, loop and silent modifier
- * values are kept in fields between calls.
+ * interval only when that probe yields a complex value. The fadein and fadeout modifiers give the
+ * lengths in seconds of linear ramps at the two ends of the sound. The start, stop, fadein,
+ * fadeout, loop and silent modifier values are kept in fields between calls.
  */
 package de.telnetec.geometry.formula;
 
@@ -38,6 +39,10 @@
 	double left = 0, right = 0;
 	boolean loop = false;
 	boolean silent = false;
+
+	// Lengths of the ramps in seconds, where 0 means no fade.
+	private double fadein = 0;
+	private double fadeout = 0;
 
 	private boolean integralb;
 	private Vec homog1 = new Vec(0,0,0);
@@ -152,6 +157,17 @@
 		// and an 88200-byte array, while equal bounds give an empty array and no iterations.
 		int steps = (int) ((right - left) * sampeRate);
 		byte[] wave = new byte[2 * steps];
+
+		// Ramps that do not fit into the sound together are shortened by the same ratio, so that
+		// the fade-in ends where the fade-out begins.
+		double fadeinSteps = fadein * sampeRate;
+		double fadeoutSteps = fadeout * sampeRate;
+		double fadeTotal = fadeinSteps + fadeoutSteps;
+		if (fadeTotal > steps) {
+			fadeinSteps *= steps / fadeTotal;
+			fadeoutSteps *= steps / fadeTotal;
+		}
+
 		int ii = 0;
 		// Stopping half a step short of right keeps accumulated floating-point error from adding a
 		// sample, and ii < steps below guards the array index as well.
@@ -171,7 +187,8 @@
 						Complex complex = (Complex) erg;
 						
 						// 16 bit big endian sample
-						int v = (int) Math.round(32767 * complex.real);
+						double gain = fadeGain(ii, steps, fadeinSteps, fadeoutSteps);
+						int v = (int) Math.round(32767 * complex.real * gain);
 						wave[2 * ii] = (byte) (v >> 8);
 						wave[2 * ii + 1] = (byte) (v & 0xff);
 
@@ -191,6 +208,23 @@
 		
 		postHandleModifiers();
 		return wave;
+	}
+
+	/**
+	 * Returns the factor between 0 and 1 for the sample at the given index. With a fade-in the
+	 * first sample gets 0, with a fade-out the last one does, and samples outside both ramps
+	 * get 1. A ramp of length 0 never applies.
+	 */
+	private double fadeGain(int index, int steps, double fadeinSteps, double fadeoutSteps) {
+		double gain = 1;
+		if (index < fadeinSteps) {
+			gain = index / fadeinSteps;
+		}
+		int remaining = steps - 1 - index;
+		if (remaining < fadeoutSteps) {
+			gain = Math.min(gain, remaining / fadeoutSteps);
+		}
+		return gain;
 	}
 
 	/**
@@ -218,6 +252,15 @@
 				stop = ((Complex) val).real;
 				stopb = true;
 			}
+			// Negative fade lengths count as no fade.
+			if ("fadein".equals(key)
+					&& val.getType() == COMPLEX) {
+				fadein = Math.max(0, ((Complex) val).real);
+			}
+			if ("fadeout".equals(key)
+					&& val.getType() == COMPLEX) {
+				fadeout = Math.max(0, ((Complex) val).real);
+			}
 			if ("loop".equals(key) && val.getType() == BOOL) {
 				loop = ((Bool) val).b;
 			}
